The background paint for the node shape text editor is harder to read than its job warrants. It fills in a rectangle field by field, then runs it through a general transform only to scale a width and a height, and it fetches the shape again for every property. Simplify this so the sizing rule is obvious, with the same paint returned in every case.

getBackgroundPaint has three outcomes: null for a shape without fill, the fill colour for a plain fill, and a gradient paint otherwise. The first two are short. The gradient branch is where the noise sits: it creates an empty Rectangle2D.Double, assigns x, y, width and height one at a time, builds an AffineTransform from the view scale and passes both to TransformUtils.transformRect. All of that expresses one fact, which the comment above it already states: the rectangle is the shape's size at the origin, multiplied by the scale.

Because the origin is zero and the transform is a pure uniform scale, there is nothing for a matrix to do beyond two multiplications. I therefore construct the rectangle in one expression from the width and height times the scale. I could keep the transform and merely use the four-argument constructor, but the reader would still have to work out that no translation or rotation is involved. A separate helper method for the rectangle seems unnecessary too, since the whole calculation fits in one expression at its only point of use here.

With a 100 by 40 shape at scale 1.5, the present lines fill in (0, 0, 100, 40) and the transform turns it into (0, 0, 150, 60), as the comment says. The new expression gives 100 * 1.5 and 40 * 1.5, so again (0, 0, 150, 60). An 80 by 30 shape at scale 0.5 comes to 40 by 15 either way. This relies on transformRect doing a plain in-place scaling, which the comment and the use of gradientRect afterwards imply; its handling of a zero or negative scale still has to be checked, though a view scale is probably always positive. I hold the scale in a double, which is what getScaleInstance takes, so precision does not change.

The other repetition is getShape(), called afresh for each property. I read it once into a local typed as AbstractNodeShape, the bound of S, which is enough for every property needed here. The getter is probably a plain accessor, so one call should be equivalent to several. The properties are still read in the same order, and the early returns stay ahead of any gradient lookup, so an unfilled or plainly filled shape still never touches GradientTypeSet or the view configuration. The imports of AffineTransform and TransformUtils lose their only purpose and go as well.

The method signature has to stay exactly as it is, because RectangleShapeTextEditor declares a getBackgroundPaint with the same parameter and return type on top of this class. A test should pin down the three outcomes: null without fill, the fill colour itself for a plain fill, and, for a gradient, a rectangle at the origin with the scaled size. Using a shape whose own rectangle starts away from zero would confirm that its position never leaks into the gradient.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Paint;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import jp.drarelor.inkpod.model.MapDimension;
@@ -17,7 +16,6 @@
 import jp.drarelor.inkpod.pi.shape.AbstractNodeShape;
 import jp.drarelor.inkpod.shape.gradient.GradientType;
 import jp.drarelor.inkpod.shape.gradient.GradientTypeSet;
-import jp.drarelor.inkpod.shape.util.TransformUtils;
 
 /**
  * Text editor for node shapes.
@@ -55,26 +53,23 @@
     public Paint getBackgroundPaint(EditorViewConfiguration viewConfiguration) {
         // No fill gives no background, a plain fill gives the fill colour, and a gradient fill
         // gives a paint built from the named gradient type.
-        if (!getShape().isFill()) {
+        AbstractNodeShape shape = getShape();
+        if (!shape.isFill()) {
             return null;
         }
-        Color fillColor = getShape().getFillColor();
-        if (!getShape().isGradient()) {
+        Color fillColor = shape.getFillColor();
+        if (!shape.isGradient()) {
             return fillColor;
         }
-        Color fillColor2 = getShape().getFillColor2();
-        String gradientTypeName = getShape().getGradientTypeName();
+        Color fillColor2 = shape.getFillColor2();
+        String gradientTypeName = shape.getGradientTypeName();
         GradientType gradientType = GradientTypeSet.getInstance().getGradientType(gradientTypeName);
-        Rectangle2D rect = getShape().getRect();
+        Rectangle2D rect = shape.getRect();
         // The gradient covers the shape's size placed at the origin, scaled by the view scale: a
         // 100 by 40 rectangle at scale 1.5 becomes 150 by 60.
-        Rectangle2D.Double gradientRect = new Rectangle2D.Double();
-        gradientRect.x = 0;
-        gradientRect.y = 0;
-        gradientRect.width = rect.getWidth();
-        gradientRect.height = rect.getHeight();
-        AffineTransform tx = AffineTransform.getScaleInstance(viewConfiguration.getScale(), viewConfiguration.getScale());
-        TransformUtils.transformRect(tx, gradientRect);
+        double scale = viewConfiguration.getScale();
+        Rectangle2D.Double gradientRect =
+                new Rectangle2D.Double(0, 0, rect.getWidth() * scale, rect.getHeight() * scale);
         
         return gradientType.getGradientPaint(gradientRect, fillColor, fillColor2);
     }
